The intent extra keys of the door-lock message overview ("sn_val", "subSn", "devType", "isShowMotion") are typed out as bare string literals twice: once where the launcher writes them and once where the screen reads them. A typo on either side would go unnoticed and silently produce null or default values. The keys should be defined once and shared by both sides, with their values unchanged.

Today the screen's contract with its launchers is spelled twice. `start` calls `putExtra` with four literal keys, and `readIntentExtras` calls `getStringExtra`, `getIntExtra` and `getBooleanExtra` with the same four literals, each preceded by a fresh `getIntent()` call. Nothing ties the two spellings together. If either side drifts, for example `start` writing "subSN" while the reader asks for "subSn", the compiler has nothing to check. The reader then gets `subSn == null`, `devType == 0` or `isShowMotion == false` through the defaults, and the screen quietly behaves as if the caller had passed nothing.

The usual idiom is one set of `EXTRA_*` constants declared next to the code that reads them and used by both `putExtra` and the getters. I am making them `public static final`. The push service builds its own intent with `intent.setClass(this, DoorLockMsgPreActivity.class)` and probably fills the extras by hand with the same literals, so it can adopt the constants later without any change here. I considered going further and making the push service call `start`, but that belongs to another file and this task stays in this one.

The values are the important constraint. "sn_val", "subSn", "devType" and "isShowMotion" must stay byte-for-byte the same, because other code that constructs the intent directly still relies on them. The constants only give those strings a name. They do not rename them. For the same reason the `"devType"` extra that `onPageEvent` puts on the `AlarmMessActivity` intent stays a literal. That key belongs to the other screen's contract, even though it happens to share the spelling. In `readIntentExtras` I also hoist `getIntent()` into a local `intent`, so the four reads use one reference instead of four identical calls. The defaults `0` and `false` are kept exactly as they are.

An example shows that behaviour is unchanged. `DoorLockMsgPreActivity.start(ctx, "abc123", null, 5, true)` today puts extras sn_val="abc123", subSn=null, devType=5 and isShowMotion=true. It will put exactly the same extras under exactly the same keys. On the reading side, `devId` becomes "abc123", `devType` becomes 5 and the device-message row is visible, both before and after. An intent with no extras still yields `devId == null`, which still takes the toast-and-finish branch.

A test should start the activity through `start` and check that the resulting intent carries the four extras under the literal strings above. That pins the key values, so a later rename of a constant's value would fail loudly. A second case should build the intent by hand with those literals and check that `readIntentExtras` fills `devId`, `subSn`, `devType` and `isShowMotion` the same way. The field comment that mentions the isShowMotion extra stays accurate, because that key is unchanged.

@@ -53,11 +53,21 @@
         initViews();
     }
 
+    /**
+     * Intent extra keys shared by start() and readIntentExtras(). Their values are also used by
+     * code that builds this screen's intent directly, so they must not change.
+     */
+    public static final String EXTRA_SN = "sn_val";    //SN
+    public static final String EXTRA_SUB_SN = "subSn";    //DoorL SN
+    public static final String EXTRA_DEV_TYPE = "devType";    //Device type
+    public static final String EXTRA_SHOW_MOTION = "isShowMotion";    //是否显示“设备消息”
+
     public final void readIntentExtras() {
-        devId = getIntent().getStringExtra("sn_val");
-        subSn = getIntent().getStringExtra("subSn");
-        devType = getIntent().getIntExtra("devType", 0);
-        isShowMotion = getIntent().getBooleanExtra("isShowMotion", false);
+        Intent intent = getIntent();
+        devId = intent.getStringExtra(EXTRA_SN);
+        subSn = intent.getStringExtra(EXTRA_SUB_SN);
+        devType = intent.getIntExtra(EXTRA_DEV_TYPE, 0);
+        isShowMotion = intent.getBooleanExtra(EXTRA_SHOW_MOTION, false);
 
         // Same gate as the message list: a missing id, an unknown device or no logged-in account
         // closes the screen with a notice.
@@ -149,10 +159,10 @@
 
     public static void start(Context context, String deviceId, String subSn, int devType, boolean isShowMotion) {
         Intent intent = new Intent(context, DoorLockMsgPreActivity.class);
-        intent.putExtra("sn_val", deviceId);
-        intent.putExtra("subSn", subSn);
-        intent.putExtra("devType", devType);
-        intent.putExtra("isShowMotion", isShowMotion);
+        intent.putExtra(EXTRA_SN, deviceId);
+        intent.putExtra(EXTRA_SUB_SN, subSn);
+        intent.putExtra(EXTRA_DEV_TYPE, devType);
+        intent.putExtra(EXTRA_SHOW_MOTION, isShowMotion);
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a context that is not an Activity. After
         // launching, the device's new-push flag is set to false.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
